Filling in a Message is clumsy today. Its setters return nothing, so a sender has to keep a local variable and write one statement per field after creating the message, even when the result is only handed straight on to be sent. I would like a message to be fillable in a single expression, starting from the existing factory method. The explanation of each field should also be found on the method that sets it, not on the private field. Existing callers must keep compiling and behaving as they do now, and field names and stored values must not change.

A Message has five private fields: targetType, includeSelf, msgType, data and deviceId. The factory's documentation lists parameters for only two of them, the channel and the include-self flag. The other three have to be supplied afterwards through setters, and every setter is declared void. So the normal way to produce a complete message is a declaration followed by a run of statements that each repeat the variable name.

That pattern is how the program really uses the class. BuffetSocketSender obtains a message for ChannelEnum.ALL with true, then sets the type and the device id in separate statements. UploadLogFileService obtains one for ChannelEnum.SLAVE_POS and then sets its data. Each of these describes one value, yet the code reads as a sequence of mutations, and it is easy to miss that a field such as the device id was never filled in.

The cause is simply the return type. Each setter assigns its field and ends, so there is nothing to continue from. If each one returns the message it was called on, the same calls can be joined and a finished message becomes one expression that can be passed directly to a send method. I want this on all five setters, including setTargetType and setIncludeSelf, because a chain that breaks on two of the five would be a trap for whoever starts from an empty message.

I considered a separate builder. It would repeat all five fields and add a second way to make the same object, while the message itself would have to stay mutable for the code that already creates an empty one and sets it up. Another option is a longer constructor or factory taking everything at once, but that puts four strings and a boolean next to each other, and swapping the data with the device id would compile without complaint. Named setters keep each value labelled, so returning the receiver gives the clearer form at the lowest cost.

Take a concrete case. With the present setters, calling setMsgType("demo") on an obtained message and then trying to write setDeviceId("pos-1") directly after it does not compile, because a void result cannot be used as a receiver. With the new return type, the first call stores "demo" in msgType and yields the same object, and the second stores "pos-1" in deviceId on that object. The stored values are exactly what two separate statements store today.

For code that ignores the result nothing changes. A statement such as message.setData(builder.toString()) is still legal when the method returns something, and the assignment inside is the same one. Passing null also behaves as before: setData(null) leaves data null and now hands back the message. I am adding no checks or conversions, so setTargetType still takes the plain string and stores "WAITER_APP" as "WAITER_APP".

The returned object is the receiver and not a copy, and that deserves saying in the documentation. Somebody who keeps one message as a template and chains two variants from it ends up with two references to a single object, where the later values win. The same sharing exists today when a message is assigned to two variables, but a chain makes it look more like creating something new. Describing the return value as the current message is enough to settle it.

There is one compatibility point beyond source code. The return type is part of a compiled method's signature, so any module built separately against the void setters has to be recompiled. The application is probably built as a whole, which makes this a non-issue, but it should be checked if this package is ever shipped on its own. A subclass overriding one of the setters as void would also stop compiling; I think that is unlikely for a plain message class, and a full build would reveal it at once.

What travels over the socket stays put. The names, types and order of the five fields are untouched, which matters because a reflective JSON mapping relies on the names. JsonMessageCodec reads the values through the getters when it writes its JSON, and those keep their signatures. Only the comments above the fields go away, and comments have no effect on either route.

Those comments are the other half of the awkwardness. The meaning of each field is explained on a private member, where a person writing a call does not get it from the editor, and the setters carry no explanation at all. Once setters are the place where a message is composed, the text belongs there. I move it and do not duplicate it, since two copies would drift apart. The channel reference can also use the short class name, because the enum sits in the same package. The factory's documentation gets a small usage example, so that the chained form is discoverable from where a message starts.

A test should pin two things. For each of the five setters, the returned reference must be the very same instance as the receiver, checked by identity. Then a message built in one chain, say for ChannelEnum.ALL with true, type "demo", data "{}" and device id "pos-1", should give those values back through its getters. Beyond that, compiling the existing callers unchanged is the most useful check, since they use the setters as plain statements.

@@ -14,26 +14,10 @@
  */
 @Keep
 public class Message {
-    /**
-     * 目标通道类型
-     * see {@link com.sankuai.erp.kit.socketio.ChannelEnum}
-     */
     private String targetType;
-    /**
-     * 是否包括自己
-     */
     private boolean includeSelf;
-    /**
-     * 消息分类，内部通讯协议
-     */
     private String msgType;
-    /**
-     * 实际发送数据
-     */
     private String data;
-    /**
-     * 发送数据者的deviceId
-     */
     private String deviceId;
 
     public Message(String targetType, boolean includeSelf) {
@@ -46,6 +30,14 @@
     }
 
     /**
+     * 创建消息，其余字段可链式设置：
+     * <pre>
+     * Message.obtain(ChannelEnum.ALL, true)
+     *         .setMsgType(msgType)
+     *         .setData(data)
+     *         .setDeviceId(deviceId);
+     * </pre>
+     *
      * @param targetType  设备类型
      * @param includeSelf 是否包括自己
      * @return 消息实体类
@@ -60,40 +52,75 @@
         return targetType;
     }
 
-    public void setTargetType(String targetType) {
+    /**
+     * 设置目标通道类型
+     *
+     * @param targetType 目标通道类型，见 {@link ChannelEnum}
+     * @return 当前消息本身，便于链式设置
+     */
+    public Message setTargetType(String targetType) {
         this.targetType = targetType;
+        return this;
     }
 
     public boolean isIncludeSelf() {
         return includeSelf;
     }
 
-    public void setIncludeSelf(boolean includeSelf) {
+    /**
+     * 设置发送者自己是否也接收
+     *
+     * @param includeSelf 是否包括自己
+     * @return 当前消息本身，便于链式设置
+     */
+    public Message setIncludeSelf(boolean includeSelf) {
         this.includeSelf = includeSelf;
+        return this;
     }
 
     public String getMsgType() {
         return msgType;
     }
 
-    public void setMsgType(String msgType) {
+    /**
+     * 设置消息分类
+     *
+     * @param msgType 消息分类，内部通讯协议
+     * @return 当前消息本身，便于链式设置
+     */
+    public Message setMsgType(String msgType) {
         this.msgType = msgType;
+        return this;
     }
 
     public String getData() {
         return data;
     }
 
-    public void setData(String data) {
+    /**
+     * 设置消息内容
+     *
+     * @param data 实际发送数据
+     * @return 当前消息本身，便于链式设置
+     */
+    public Message setData(String data) {
         this.data = data;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    /**
+     * 设置发送方设备
+     *
+     * @param deviceId 发送数据者的deviceId
+     * @return 当前消息本身，便于链式设置
+     */
+    public Message setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     @Override
